The status switching in StatusLayout has redundant code. The attach hook calls setStatus with the current status only to hit the early return. Each non-OK branch repeats the same image-load-and-text pair. Simplify both so the next status can be added in one line, with no visible change.

Today onAttachedToWindow checks whether status is still STATUS_NULL and calls setStatus(STATUS_OK) if so. Otherwise it calls setStatus(status). That second call can never do anything: setStatus starts by comparing this.status with the argument and returns at once when they match. The else branch only makes readers wonder whether a re-attach re-shows the panel, and it does not. setStatus has the same awkward shape itself. Its early-return test wraps the assignment of this.status in an else that adds nothing after a return. Further down, the STATUS_NO_INTERNET and STATUS_NO_DATA branches each repeat a Glide.with(this).load(...).into(StatusLayout_v_image) call followed by StatusLayout_v_text.setText(...). Only the drawable and the string differ.

I drop the dead else in the attach hook and flatten the early return in setStatus. I move the repeated pair into one small private method that takes the image resource and the text. One option is to collapse the two branches into a pair of ternaries. I reject it because an int outside the three declared states would then fall through to the no-data image and message. Today such a value leaves the panel's content untouched. Keeping the if/else-if with one call per branch keeps that behaviour exactly. The per-branch comment about the custom no-data message stays on its line.

Nothing public changes. setStatus still returns this, still skips repeated statuses, and still shows the panel and brings it to front before filling it. Callers that chain setNoDataMessage and then setStatus(StatusLayout.STATUS_NO_DATA) get the same text. A test should pin down three things. Attaching a layout whose status is STATUS_NO_DATA leaves the panel visible with the custom message. A fresh layout ends up hidden. STATUS_NO_INTERNET shows the fixed network text.

Here are two examples. A layout that had setStatus(STATUS_NO_DATA) is re-attached. Before, setStatus(1) runs and returns immediately. Now the call is skipped, and the state is identical. setStatus(STATUS_NO_INTERNET) on a fresh layout loads R.mipmap.no_network and shows "亲，没有网络了～", both before and after.

@@ -95,8 +95,6 @@
         //首次引用时设置默认状态
         if (status == STATUS_NULL) {
             setStatus(STATUS_OK);
-        }else {
-            setStatus(status);
         }
     }
 
@@ -105,9 +103,8 @@
         // bringToFront is not run again.
         if (this.status == status) {
             return this;
-        }else {
-            this.status = status;
         }
+        this.status = status;
 
         if (status == STATUS_OK){
             StatusLayout_container.setVisibility(View.GONE);
@@ -116,15 +113,18 @@
             // Children added after init sit above the panel, so it is raised to cover them.
             StatusLayout_container.bringToFront();
             if (status == STATUS_NO_INTERNET){
-                Glide.with(this).load(R.mipmap.no_network).into(StatusLayout_v_image);
-                StatusLayout_v_text.setText("亲，没有网络了～");
+                showStatusContent(R.mipmap.no_network, "亲，没有网络了～");
             }else if (status == STATUS_NO_DATA){
-                Glide.with(this).load(R.mipmap.search_empty).into(StatusLayout_v_image);
-                StatusLayout_v_text.setText(noDataMessage);    //没有数据状态设置自定义消息
+                showStatusContent(R.mipmap.search_empty, noDataMessage);    //没有数据状态设置自定义消息
             }
         }
 
         return this;
+    }
+
+    private void showStatusContent(int imageRes, String text){
+        Glide.with(this).load(imageRes).into(StatusLayout_v_image);
+        StatusLayout_v_text.setText(text);
     }
 
     /**
